The available-cash screen can pile windows on top of each other. Every failed load opens its own retry alert, even while an earlier one is still unanswered, and returning to the screen starts another load behind an open alert. Two quick taps likewise open two destinations. Users then have to dismiss or back out of the same thing repeatedly.

Show at most one error alert at a time. If the user returns while it is open, reload once it closes, whatever the answer. Open only the first destination tapped, and accept taps again on return, or shortly afterwards if nothing opened.

The screen reacts to two streams of one-shot events, and neither reaction knows whether an earlier one is still in progress. The `errorEvents` observer takes the error and launches a coroutine that calls `showErrorAlert` and waits for the result. The `navigationEvents` observer takes the action and goes straight into the `when` that opens a destination. Nothing in either observer asks whether an alert is already open or a destination is already on its way.

For errors, the trigger is easy to reach, because `onResume` calls `viewModel.loadData()` unconditionally. Suppose the first load fails with error A and the alert opens. The user switches to another app and comes back without answering, so `onResume` loads again and that load fails with error B. Under the present lines B launches a second coroutine and a second alert while A's alert is still waiting. If the user chooses the action on both, `loadData()` runs twice for what is one problem.

For navigation, the cause is the short gap between asking for an activity and this one being paused. Taps that arrive in that gap still go through `actions`, and each resulting event reaches the observer. If the user taps asset A and then asset B a tenth of a second later, the present code handles both `OpenAsset` actions and calls `startProductProfile` twice. The user sees B and finds A under it when going back.

I considered checking the lifecycle state before navigating, since the file already uses `Lifecycle.State.RESUMED` for its subscription. That does not close the gap, because the activity is still resumed when the second tap is handled; the pause only follows later on the main thread. The screen needs to remember that it has just opened something. I put that check in the observer rather than in the click handlers, because two taps can both be accepted before the first event comes back from the view model. The observer is the one point every navigation passes through.

For alerts I use a plain boolean, `isErrorAlertOpen`, set before the coroutine is launched and cleared in a `finally` around `showErrorAlert`. I first thought of keeping the coroutine's `Job` and testing `isActive`, but that has a trap: the retry's `loadData()` runs inside the same coroutine. If that load reported an error immediately, the job would still be active and the new error would be swallowed. Clearing the flag as soon as the alert has returned, and only then reloading, means that a failed retry can always open its own alert.

An error that arrives while the alert is open is dropped rather than queued. The open alert already offers the retry, and that retry will report whatever is wrong at that time. A queue would only make the user answer about a failure that may no longer be true. The event is still taken before the check, so a skipped error should not come back when a recreated activity registers a new observer.

The resume reload has to change as well. Loading behind an open alert leaves the alert out of date if the load succeeds, and produces an error to be dropped if it fails. I therefore make `onResume` set `reloadAfterAlert` when the alert is open, and call `loadData()` otherwise. When the alert closes, `presentLoadError` reloads if the user chose the action or if a resume was skipped. Both conditions lead to a single call, and the flag is reset before it.

This has a visible consequence: a user who returns to an open alert and dismisses it without retrying still gets a load, which can fail and open a fresh alert. I think that is right, because today the return itself causes that load, and skipping it would leave old figures on the screen. A user who never left and dismisses the alert gets no load, as now. On the first resume after creation the flag is false, so the initial load goes ahead.

The navigation guard is `claimNavigation()`, which returns false while a lock is active and otherwise starts one. The lock is a coroutine that does nothing but `delay` for `NAVIGATION_LOCK_MILLIS`, which I set to one second. A boolean cleared only in `onResume` would be shorter, but it relies on every destination really pausing this activity. `ProductProfileNavigator.startProductProfile` probably starts an activity, but I would still have to check whether it can decline to. With a boolean, such a case would leave the links dead until the user left and returned; with the delay they recover after a second.

The `onResume` cancel matters for the opposite case. If the user opens an asset and presses back within half a second, the delay still has time left, and a legitimate tap on another asset would be ignored. Cancelling the lock makes the next tap count at once. With the earlier example, asset A opens, the tap on B is taken and discarded, and after returning B opens on the first tap.

Both guards live in the activity instance and are not saved. On recreation the lifecycle scope is cancelled, which ends the waiting alert coroutine, and the new instance starts with clean fields and loads in its own `onResume`. That suits state describing windows the old instance owned. How callers open the screen is unaffected: the discover carousel starts it through `getIntent(context)`, and that function keeps its signature and result. The new constant is private to the companion object.

Tests should pin down the counts. Two errors delivered before an answer must give one `showErrorAlert` call, and choosing the action must give one `loadData()`. A resume with the alert open must load nothing until it closes, then load exactly once for either answer. An error raised directly by the retry must open a new alert. For navigation, two actions in quick succession must start one activity, and a further action after a resume, or after the second has passed, must start another.

@@ -2,8 +2,9 @@
  * Shows the available-cash screen in Compose and turns its clicks and the view model's events into
  * navigation and error alerts. Click handlers set Event-wrapped actions on the view model's
  * actions. The activity observes navigationEvents and errorEvents as LiveData and acts on them
- * here. Data is reloaded on every resume, and updates are subscribed only while the activity is
- * resumed.
+ * here. At most one error alert is open at a time, and of several quick navigations only the first
+ * opens. Data is reloaded on every resume; if an error alert is open then, the reload waits until
+ * the alert closes. Updates are subscribed only while the activity is resumed.
  */
 package com.tormetor.android.stocks.features.all.search.availablecash
 
@@ -28,11 +29,24 @@
 import com.tormetor.android.stocks.features.all.search.availablecash.ui.AvailableCashScreen
 import com.tormetor.android.stocks.ui.theme.BuxTheme
 import event.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.onboarding3.setLightStatusBar
 
 class AvailableCashActivity : HiltInjectingActivity(13) {
     private val viewModel by viewModels<AvailableCashViewModel>()
+
+    // True from just before the error alert is shown until it has returned its result.
+    private var isErrorAlertOpen = false
+
+    // Set when a resume finds the error alert open, so that the skipped reload runs once the alert
+    // closes.
+    private var reloadAfterAlert = false
+
+    // Active after a destination was opened, until the next resume or until
+    // NAVIGATION_LOCK_MILLIS have passed.
+    private var navigationLock: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,19 +54,18 @@
         setLightStatusBar(window, false)
 
         viewModel.errorEvents.observe(this) {
-            it?.take()?.let { error: HttpError ->
-                lifecycleScope.launch {
-                    if (showErrorAlert(error, AlertStyle.Retry) == AlertResult.ACTION) {
-                        viewModel.loadData()
-                    }
-                }
-            }
+            // The event is taken even if presentLoadError then skips the error, so a skipped error
+            // is not left behind for a later observer.
+            it?.take()?.let { error: HttpError -> presentLoadError(error) }
         }
 
         viewModel.navigationEvents.observe(this) {
             // A null event, or a null returned by take(), is skipped by the safe calls, so nothing
             // navigates.
             it?.take()?.let { action ->
+                // A second quick tap is dropped here, so it cannot stack another destination on
+                // top of the first.
+                if (!claimNavigation()) return@let
                 when (action) {
                     is OpenAsset -> ProductProfileNavigator.startProductProfile(this, action.securityItem)
                     // The refresh action opens the asset list, passing the CRYPTO source under the
@@ -97,9 +110,48 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap may open a destination at once.
+        navigationLock?.cancel()
+
         // Runs on every resume, including the first one after onCreate, so the data is refreshed
-        // whenever the user returns.
-        viewModel.loadData()
+        // whenever the user returns. An open error alert postpones the reload until it closes.
+        if (isErrorAlertOpen) {
+            reloadAfterAlert = true
+        } else {
+            viewModel.loadData()
+        }
+    }
+
+    /**
+     * Shows the retry alert for [error], unless one is already open. The open alert offers the same
+     * retry, and that retry reports whatever is still wrong.
+     */
+    private fun presentLoadError(error: HttpError) {
+        if (isErrorAlertOpen) return
+        isErrorAlertOpen = true
+        lifecycleScope.launch {
+            // The flag is cleared before the reload below, so an error from that reload can open
+            // an alert of its own.
+            val result = try {
+                showErrorAlert(error, AlertStyle.Retry)
+            } finally {
+                isErrorAlertOpen = false
+            }
+            if (result == AlertResult.ACTION || reloadAfterAlert) {
+                reloadAfterAlert = false
+                viewModel.loadData()
+            }
+        }
+    }
+
+    /**
+     * Returns true if a destination may be opened now, and blocks further ones for a short time.
+     * The time limit keeps the links usable if the destination never covers this screen.
+     */
+    private fun claimNavigation(): Boolean {
+        if (navigationLock?.isActive == true) return false
+        navigationLock = lifecycleScope.launch { delay(NAVIGATION_LOCK_MILLIS) }
+        return true
     }
 
     private fun openAsset(security: SecurityItem) {
@@ -116,6 +168,9 @@
     }
 
     companion object {
+        // Long enough for a started activity to pause this one.
+        private const val NAVIGATION_LOCK_MILLIS = 1_000L
+
         /**
          * Builds a plain Intent with no extras; onCreate reads none.
          */
